Categories form a tree through parentId, but the category schema offers no ready condition for reading one level of it. Code that wants a category's direct children, or the categories with no parent, must write that SQL itself. Provide both from the schema, so null parents are handled correctly.

The category table refers to itself: the comment above creationCommands says parentId builds its REFERENCES clause from CategorySchema.name. The schema stops at defining that link, though. Anyone who wants one level of the tree has to spell out a condition on the column by hand, and there is an easy mistake waiting there. In SQL a comparison with null is never true, so a hand-written `parentId` = ? covers the children of a known category but finds nothing when the caller means the top level, which needs IS NULL instead.

I want the schema to own both conditions, because it already owns the column names and positions. Two constants built from columns[idxParentId] keep the text tied to the column definition, and a pair of static methods picks the right one for a nullable parent id and supplies the matching arguments. Binding the id through a placeholder fits the usual selection plus arguments form of Android queries. I prefer this to returning a whole SELECT, since callers probably want their own column list and ordering, and may want to filter on softDeleted or deleted too. A recursive query for the full subtree is also possible, but it depends on the SQLite version of the device and goes beyond reading one level.

With a parent id of 7, a caller today gets no help from the schema; afterwards the selection is `parentId` = ? and the arguments are a single "7". With null, the selection becomes `parentId` IS NULL and the arguments are null, because there is no placeholder to fill. An id of 0 is treated as an ordinary id, not as the top level. Whether stored root categories really carry null and not 0 still has to be checked against the data; null is the natural value for a self-reference with no target.

The constants have to come after columns, because a static initialiser reads that array. The table definition and getInstance keep their behaviour, so the database setup that registers the shared instance and the budget category table that references this table's name get what they get today. A test should pin both selections and both argument results, and ideally run them against a small table with one root and two children, expecting one row for null and two for the root's id.

@@ -33,6 +33,13 @@
 
 
     /**
+     * Conditions for reading one level of the category tree. childrenSelection takes the id of the
+     * parent as its only argument, topLevelSelection takes none.
+     */
+    public static final String childrenSelection = "`" + columns[idxParentId] + "` = ?";
+    public static final String topLevelSelection = "`" + columns[idxParentId] + "` IS NULL";
+
+    /**
      * parentId builds its REFERENCES clause from CategorySchema.name, so the self-reference
      * follows any rename of the table; categoryFamily defaults to 0 when not given.
      */
@@ -52,6 +59,20 @@
             instance = new CategorySchema();
         }
         return instance;
+    }
+
+    /**
+     * Selects the direct children of parentId, or the categories without a parent when it is null.
+     */
+    public static String getParentSelection(Long parentId) {
+        return parentId == null ? topLevelSelection : childrenSelection;
+    }
+
+    /**
+     * Arguments that go with getParentSelection for the same parentId; null when it needs none.
+     */
+    public static String[] getParentSelectionArgs(Long parentId) {
+        return parentId == null ? null : new String[] { parentId.toString() };
     }
 
     @Override
